Requesting a new order returns immediately while the work continues in the background, so the calling screen never learns when the request is over. Let a caller optionally be told on the main thread once it ends, whether it succeeded or failed, so it can, for instance, re-enable its pay button. Existing calls must behave as before.

Today requestNewOrder hands a task to BackgroundExecutor and returns. The worker then runs PayFlow.super.requestNewOrder, and anything thrown goes to the default uncaught-exception handler. Neither path leaves a trace for the caller. A screen that disables its pay button before calling requestNewOrder(info, true) gets control back at once and has no signal from this method for switching the button on again.

I want a second form of requestNewOrder that takes a Runnable as its third argument, with the existing two-argument override passing null to it. An alternative is a listener stored on the flow object, but that would be shared by every request made through it, and a late request could notify the wrong listener. Tying the Runnable to the single call avoids that. CloudBuyActivity_ assigns the result of createWithExtra to cloudBase; if that field is typed as the base class, which I still have to check, a screen needs a PayFlow reference to use the new form.

The notification belongs in a finally block, so it is posted after a normal return and also after a Throwable has been passed to the handler. If that handler ends the process, the Runnable naturally never runs. It goes through UiThreadExecutor because callers will touch views in it. It means only that the base class's request call has ended, not that the user has paid, and the Javadoc has to say so. If the base method itself starts further asynchronous work, which I doubt but should check, the signal comes before that work is done.

With requestNewOrder(info, true), the request runs and nothing follows, both now and afterwards, since null skips the posting. With requestNewOrder(info, true, enableButton), which has no counterpart today, enableButton runs once on the main thread after the request ends. A test should pin down one run on success, one run when the base call throws and a non-fatal default handler is installed, with that handler still receiving the Throwable, and no failure when null is given.

@@ -101,6 +101,17 @@
 
     @Override
     void requestNewOrder(final PayInfoBean payInfo, final boolean isPaypal) {
+        requestNewOrder(payInfo, isPaypal, null);
+    }
+
+    /**
+     * Requests a new order and reports when the request is over, whether it returned or threw.
+     * This says nothing about the payment, which may still be open at that point.
+     *
+     * @param onFinished run on the main thread after the request; null if nobody waits for it
+     */
+    void requestNewOrder(final PayInfoBean payInfo, final boolean isPaypal,
+                         final Runnable onFinished) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -112,6 +123,11 @@
                     // Any Throwable from the request goes to the process-wide default handler
                     // instead of being swallowed inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Posted on failure too, so a waiting screen is not left hanging.
+                    if (onFinished != null) {
+                        UiThreadExecutor.runTask("", onFinished, 0L);
+                    }
                 }
             }
         });
